In the scan list, a repeater that has been found but has not yet sent its combination frame looks like a healthy device with a flat battery. Its tamper line prints the word "null" followed by the normal text, a green circle sits beside it, and the battery shows 0. None of that has been reported by the device.

Rows without this data should say so: a neutral dash after the tamper label, no coloured circle and no battery. Once the data arrives, the row must look exactly as it does today. Installers should not mistake silence for an all-clear.

The row takes its tamper state and battery from the combination frame, which is cast to a nullable type because an entity may not have one. Everything below the cast copes with null in the sense that it does not crash, but each expression lands on a value that reads as a real measurement. The need is for the row to tell "nothing reported" apart from "reported and fine".

The tamper text is the worst case. With no frame, the safe call on tamperProofStates gives null, and formatting null with "%2d" yields the four letters "null". The comparison with 1 is then false, so the normal text follows. The user sees the label, then "null", then the normal wording. The circle follows the same rule, red for state 1 and green for everything else, so it comes out green. setPower receives 0, which looks like a dead battery.

The simplest alternative would be to hide the whole tamper row by making its setVisible condition also require a frame. I decide against it because that row already disappears when the frame reports -1. Folding a missing frame into the same appearance would replace one ambiguity with another. Keeping the label in place with a dash after it says that the value is awaited, and the existing condition on the layout can stay as it is.

A third circle colour or a translated "unknown" wording would also work, but both need new resources, and a dash needs no translation. I therefore use a short constant with a leading space, so the dash sits where a single-digit state sits under the two-character padding. The circle has no neutral form among the two colours the row uses, so hiding it is the honest choice.

I compute one boolean, hasStatus, right after the cast and use it for both the circle and the battery, so the two cannot disagree. The text moves into a small private function that returns the placeholder early when the frame is null. After that check the frame is known to be present, so the rest can read tamperProofStates directly. The format, the comparison with 1 and the two strings are the ones used today, in the same order.

Take two devices. One has a frame with state 0 and battery 130. Today its text is the label, " 0" and the normal wording, and the battery is set to 100. Under the new lines it gets the same text and the same 100, with the circle and battery explicitly visible. The other has no frame. Today it gets the label, "null" and the normal wording, with power 0 on display. Under the new lines it gets the label and " --", and both the circle and the battery are hidden.

Row recycling is the edge that matters most. A holder that last drew a silent device will later draw one that has reported, and the other way round. Setting visibility only in the missing case would leave a circle or battery hidden for good on a reused row. So setVisible runs on every bind with the boolean as its argument. I also leave the setPower call as it is: it still passes 0 without a frame, so no level from another device lingers in the hidden view. With this library setVisible makes a view invisible instead of collapsing it, so the row should keep its layout when the data turns up.

A frame reporting -1 still hides the tamper layout through the untouched condition. The circle probably lives inside that layout, in which case its own visibility makes no difference there; that is worth checking in the row's XML. The battery stays shown for such a device, because it does have a frame. The scan screen builds the adapter with a single null argument, and nothing here asks it for anything more. The comments that promise a green circle and a 0 battery become false, so they change as well.

A test should bind an entity without a frame and check for the dash, no "null" in the text, and an invisible circle and battery. It should then bind an entity with state 1 to the same holder and expect the trigger text with both views visible again, and finally go back to the silent entity. States 0 and -1 and a battery of 130 deserve a case each, to pin down that devices which have reported look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each scanned repeater entity to one list row: MAC and RSSI text, a tamper-proof state from
  * the entity's combination frame, a battery level, and a signal icon picked by RSSI band. When the
- * combination frame is absent, the tamper row stays visible with the normal text and green circle,
- * and the battery shows 0.
+ * combination frame is absent, nothing is known about the device's status yet: the tamper row stays
+ * visible with a dash in place of the state, and the circle and the battery are hidden.
  */
 package com.melrelix.v3.busi.mbt02.adapter
 
@@ -28,6 +28,8 @@
     override fun convert(holder: BaseViewHolder, item: MBTRepeaterEntity) {
         val minewFrame = item.getMinewFrame(FrameType.COMBINATION_FRAME)
         val combinationFrame = minewFrame as CombinationFrame?
+        // Tamper state and battery both come from this frame, so without it neither is known.
+        val hasStatus = combinationFrame != null
         item.let {
             holder.apply {
                 setText(R.id.tv_scan_device_mac, "Mac:${item.macAddress}")
@@ -35,15 +37,15 @@
                 // The tamper row is hidden only when the frame reports -1; a missing frame yields
                 // null, which is not -1, so the row stays shown.
                 setVisible(R.id.tv_tamper_proof_layout, combinationFrame?.tamperProofStates != -1)
-                // The label is followed by the raw state padded to two characters, then the
-                // trigger text for state 1 and the normal text for any other value, including 0.
+                // The label is followed by the reported state, or by a dash without a frame.
                 setText(
                     R.id.tv_tamper_proof_state,
-                    context.getString(R.string.busi_mbt02_tamper_proof_state) + String.format("%2d", combinationFrame?.tamperProofStates) + if (combinationFrame?.tamperProofStates == 1) context.getString(
-                        CommonR.string.common_trigger
-                    ) else context.getString(CommonR.string.common_normal)
+                    context.getString(R.string.busi_mbt02_tamper_proof_state) + tamperProofText(combinationFrame)
                 )
-                // The red circle appears only for state 1 and green for everything else, matching
+                // The circle stands for a reported state, so it is hidden without one. Rows are
+                // recycled, hence the visibility is set on every bind.
+                setVisible(R.id.circle_iv, hasStatus)
+                // Red appears only for state 1 and green for every other reported state, matching
                 // the text chosen above.
                 setImageResource(
                     R.id.circle_iv,
@@ -51,8 +53,10 @@
                 )
                 val bv_battery: BatteryView = getView(R.id.bv_battery)
                 val iv_scan_rssi: ImageView = getView(R.id.iv_scan_signal)
-                // Battery is capped at 100 and falls back to 0 without a frame, so 130 shows 100;
-                // values below 100 pass through unchanged.
+                // Without a frame the battery is hidden, since an empty one would read as flat.
+                setVisible(R.id.bv_battery, hasStatus)
+                // Battery is capped at 100, so 130 shows 100; values below 100 pass through
+                // unchanged. The hidden battery is reset to 0 so no other device's level lingers.
                 bv_battery.setPower(if (combinationFrame?.battery == null) 0 else if (combinationFrame.battery > 100) 100 else combinationFrame.battery)
                 // RSSI bands are tested strongest first with strict comparisons: above -25 gives
                 // signal_4, above -50 signal_3, above -76.5 signal_2, otherwise signal_1. For
@@ -75,4 +79,23 @@
         }
     }
 
+    // The raw state padded to two characters, then the trigger text for state 1 and the normal
+    // text for any other value, including 0. Without a frame only the placeholder is returned.
+    private fun tamperProofText(frame: CombinationFrame?): String {
+        if (frame == null) {
+            return NO_STATUS_TEXT
+        }
+        val stateName = if (frame.tamperProofStates == 1) {
+            context.getString(CommonR.string.common_trigger)
+        } else {
+            context.getString(CommonR.string.common_normal)
+        }
+        return String.format("%2d", frame.tamperProofStates) + stateName
+    }
+
+    private companion object {
+        // The leading space lines the dash up with a padded single-digit state.
+        const val NO_STATUS_TEXT = " --"
+    }
+
 }
